The printer tests check "printed exactly once" only for a test page sent to a manually entered address. The auto-detected printer is checked only for its saved address, toast and button label; nothing shows that a test page reaches it. PrinterHelper's rules test reads one job and never checks that nothing else follows. The once-only check is also written inline with its own timeout juggling, so it cannot easily be reused. Wanted: the auto-detected printer receives the test page exactly once, and the helper sends nothing after its last job.

Today the only proof that a print goes out exactly once is in enteredPrinterConnectsAndPrintsTheTestPage. After reading the first job it drops the socket's read timeout to 300 ms and calls readJob inside a try. If a second job arrives, fail("printed twice: ...") fires. If the read times out, the SocketTimeoutException is caught and counts as success. The check works, but it lives inline in one test and leaves the socket at 300 ms afterwards.

autoDetectedPrinterIsSavedAndConnected stops at the visible signs of success: SharedPrefUtil.getPrinterTarget equals the fake address, the toast reads "Printer connected...", and the button reads "connected". None of that proves a job reaches the printer chosen from the discovery list. If the row click stored the address and updated the label without handing a live connection to whatever the test print button uses, this test would still pass. The dialog-entry path is covered end to end. The discovery path is not.

printerHelperRules sends two jobs through printData, one for "Shop only" and one for "Shop~x * y", and reads one form-feed-ended job that starts with "\nx\ny\n\nPrinted on ". It proves nothing came before that job, but not that nothing comes after it. A late or duplicated send would go unnoticed because the socket is closed right after the assertion.

I want one helper that states "no further job arrives" and is used in all three places. It takes the socket, remembers its current timeout with getSoTimeout, sets 300 ms, and tries readJob. A returned job fails the test with the same "printed twice:" message as today. A SocketTimeoutException is the expected result. In a finally block it restores the earlier timeout, so a caller can keep reading with its own limit afterwards. fail throws an AssertionError rather than a SocketTimeoutException, so the catch cannot swallow a real failure, exactly as in the inline version. If the fake printer closes the stream, readJob returns early and the helper fails too. That is also unchanged.

I prefer this to copying the inline try/fail/catch into two more tests. Three copies of the same timeout dance would drift apart, and the original has no way to restore the timeout. It also fits better than a readJob variant that returns null on timeout. That variant would push the interpretation back into every caller and weaken the message that shows what was printed twice.

In the auto-detect test, after the existing assertions, I accept the printer's connection from the listener, set a 5000 ms read timeout as the entered-address test does, click R.id.test_print_bttn, and expect a job containing "Android developer test", followed by the helper. One edge case needs care. If discovery itself opened a probing connection to the listed host, the first accept would return that probe instead of the printer connection. Since discovery appears to take its hosts from the epos2.discovery.hosts property, it probably only lists them. The entered-address test also accepts exactly one socket after connecting, which suggests a connection opens only when connectPrinter runs. Should that assumption be wrong, the read times out after 5 seconds instead of hanging, thanks to the existing timeouts.

Take printerHelperRules with the current lines. It passes as long as the first job starts with "\nx\ny\n\nPrinted on ", even if, say, a second copy of that job or a stray "Shop only" job followed. With the new check, a second job arriving within 300 ms fails with "printed twice:" plus its text. Take the auto-detect test: today it passes once the three assertions hold. Afterwards it also needs exactly one test page at the fake printer and none after it.

The entered-address test keeps its behaviour. The 300 ms window and the failure message are the same, but its comment about the timeout dropping has to be rewritten, since the drop now happens inside the helper and is undone there. No check is dropped or loosened.

@@ -90,6 +90,22 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Fails if the printer receives another job within 300 ms; the read timeout is the expected
+     * result. The socket's earlier read timeout is restored afterwards.
+     */
+    private static void assertNoFurtherJob(Socket socket) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(300);
+        try {
+            fail("printed twice: " + readJob(socket));
+        } catch (SocketTimeoutException once) {
+            // no further job arrived
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     /** Clicks a ButterKnife-bound button and runs the re-enable its debounce posts. */
     private static void click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -128,14 +144,9 @@
             printer.setSoTimeout(5000);
             click(activity, R.id.test_print_bttn);
             assertTrue(readJob(printer).contains("Android developer test"));
-            // After the first job, the read timeout drops to 300 ms: any second job fails the
-            // test, and the timeout exception is the expected result.
-            printer.setSoTimeout(300);
-            try {
-                fail("printed twice: " + readJob(printer));
-            } catch (SocketTimeoutException once) {
-                // the test page is printed once
-            }
+            // After the first job, any second job within 300 ms fails the test: the test page is
+            // printed once.
+            assertNoFurtherJob(printer);
         }
     }
 
@@ -187,6 +198,14 @@
         assertEquals("Printer connected...", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.connected),
                 ((Button) activity.findViewById(R.id.receipt_printer_bttn)).getText().toString());
+
+        // The chosen printer takes jobs like an entered one: the test page reaches it, once.
+        try (Socket printer = listener.accept()) {
+            printer.setSoTimeout(5000);
+            click(activity, R.id.test_print_bttn);
+            assertTrue(readJob(printer).contains("Android developer test"));
+            assertNoFurtherJob(printer);
+        }
     }
 
     @Test
@@ -221,6 +240,9 @@
             // this job begins with a newline, not the shop name.
             String job = readJob(printer);
             assertTrue(job, job.startsWith("\nx\ny\n\nPrinted on "));
+            // Nothing follows it either: each printData sends its job once, and the "Shop only"
+            // data does not arrive late.
+            assertNoFurtherJob(printer);
         }
     }
 }
